The launcher tool stops after one hop. It builds the splash screen, follows the first activity that screen starts, and prints that screen. If that screen in turn moves on, for example a sign-in step that hands over to the main screen, the tool never shows it. The user only sees an intermediate screen and cannot tell where the app really settles.

I want an optional command-line count of how many screens past the splash screen to follow and print. It should say so when a screen stops moving before that count is reached, and reject a count that is not a positive number. Running it with no argument must print exactly what it prints today.

Today `Run.start` builds `SplashScreenAct` and idles the main looper in rounds of 50 ms of looper time until `shadowOf(screen).getNextStartedActivity()` returns an intent, up to 100 rounds. It then builds that activity from the intent, idles a fixed 40 rounds, and prints "screen: " with the simple class name and the shown texts. After that it stops. It never asks whether the screen it just printed started something else. Robolectric only records started activities and does not launch them, so nothing further ever happens on its own. The tool therefore always reports the screen exactly one hop past the splash screen.

That works for an app whose splash screen goes straight to its home screen. An app that routes through an intermediate activity is different: a gate, a sign-in check, or a screen that forwards depending on what the portal stand-in answers. For such an app the printout shows the gate and not where the user ends up. The code already has everything needed to take another hop. The build-from-intent step, the settle rounds and the printing are exactly what a further screen needs. They just sit inline, used once.

I pull that sequence into a private static helper `show(Intent)`. It builds the activity named by the intent's component, keeping the extras, idles 40 rounds, prints the class name and texts, and returns the activity. I move the two comments that explain the build and the fixed 40 rounds with it, and reword them slightly because they no longer refer to "the next screen" after the splash. `start` then loops: show the intent, and if more screens are wanted, ask the shown screen for its next started activity. The loop ends when there is nothing more to show.

The count has to travel from `main` into the test. `JUnitCore.run(Run.class)` takes no arguments, and Robolectric creates the test instance itself. `main` already hands Robolectric a setting through `System.setProperty` before running the test, so I use the same channel. A new constant, `SCREENS_PROPERTY`, names the property. `main` sets it from `args[0]`, and the test reads it with `Integer.getInteger(SCREENS_PROPERTY, 1)`. I considered a static field on `AppLauncher`. Robolectric loads test classes through its own sandbox class loader, though, so a static set in `main` would probably not be the same static the test reads. A system property is JVM-wide and avoids that question.

The default is 1, and that matters for keeping current behaviour. With one screen wanted, the loop shows the first started intent and then sets `next` to null without calling `getNextStartedActivity` again. The output is then the same "screen: " line and texts as today, and nothing more. The splash-screen wait and its "stayed on the splash screen" message stay untouched in front of the loop. With no argument, `main` sets no property and the default applies.

I validate the argument in `main` rather than in the test. A bad value read inside the test would either fall back silently or surface as a JUnit failure trace, which is a poor way to report a typo. A value that does not parse, or parses to less than 1, prints a one-line usage and exits with status 2. That keeps it apart from the existing 1, which means the test failed. Zero makes no sense as a count, because the existing flow always shows at least the first screen once the splash moves on. Treating a non-number as 0 lets one check cover both cases.

There is one more case to cover. When the user asks for, say, three screens but the second one never starts anything, the loop would just end. The user could not tell whether the app settled there or the count was reached. So when more screens are wanted and the check comes back empty, I print "stayed on " followed by the simple name of the last screen. This mirrors the existing splash message. It only happens when the count exceeds 1, so the default output still does not change.

A worked example: with no argument, `screens` is 1. The splash starts an activity within the 100 rounds, `show` prints it, `shown < screens` is 1 < 1 and therefore false, so `next` becomes null and the run ends. The output is the same as now. With the argument "3", the first screen is shown and then asked for its next intent. If it started one during its 40 settle rounds, that screen is shown as the second. With 2 < 3 the second screen is asked too, and if it has started nothing, "stayed on" plus its name is printed and the loop ends. With "0" or "abc", the usage line appears and the exit status is 2 before Robolectric starts at all.

Each further screen gets only the fixed 40 settle rounds, not the 100-round wait the splash screen gets. I keep it that way. A screen that forwards after a longer delay will read as "stayed on", and I mention that limit only in the sense that the settle time is the existing one. The portal stand-in is still stopped in the `finally` block, because the loop lives inside the same `try`. An exception while building a later screen fails the test just as a failure on the first one does today. A missing component on an implicit intent fails at `getComponent().getClassName()` just as it would now.

The comments need matching updates. The file header says the run builds the started activity and prints it. I extend it to say that an optional first argument asks for more screens, each followed the same way. The class Javadoc says it prints "the screen it reaches", so I make it mention the optional count. I add a short comment where `main` sets the property, explaining why it goes through a system property, and one at the loop saying only non-final screens are asked where they went.

To test this, run with no argument against an app whose splash hands over once, and check that the output is unchanged. Run with "2" against a screen that forwards, and check that both screens print in order. Run with a count larger than the chain, and check that "stayed on" names the last screen. Finally, run with "0" and with a non-number, and check for the usage line and exit status 2.

@@ -3,8 +3,9 @@
  * app ends up. main hands the nested Run test to JUnitCore. Run.start opens PortalStandIn on the
  * port of App's ROOT_DOMAIN and builds SplashScreenAct. It idles the main looper until the splash
  * screen starts another activity, then builds that activity from the started intent, idles again,
- * and prints its class name and visible texts. The portal is stopped in a finally block whatever
- * happens.
+ * and prints its class name and visible texts. An optional first argument to main asks for more
+ * screens: each shown screen that starts another activity is followed the same way until that many
+ * have been shown. The portal is stopped in a finally block whatever happens.
  */
 package com.rallavex;
 
@@ -33,13 +34,32 @@
 
 /**
  * Starts the app as the launcher would, against the portal stand-in where the app's setting points,
- * and prints the screen it reaches and the texts on it. Run: see README.md.
+ * and prints the screen it reaches and the texts on it. An optional first argument says how many
+ * screens past the splash screen to follow and print, one by default. Run: see README.md.
  */
 public class AppLauncher {
+    /** Carries the number of screens to follow past the splash screen from main into the test. */
+    static final String SCREENS_PROPERTY = "applauncher.screens";
+
     public static void main(String[] args) {
         // Set before JUnitCore runs the test, so Robolectric sees it when it sets up its
         // environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The optional screen count goes to the test as a system property, since JUnitCore passes
+        // no arguments to it; a count that is not a number of at least 1 stops here with status 2.
+        if (args.length > 0) {
+            int screens;
+            try {
+                screens = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                screens = 0;
+            }
+            if (screens < 1) {
+                System.out.println("usage: AppLauncher [screens to follow, at least 1]");
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+        }
         Result result = new JUnitCore().run(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit status is 0 only when the test passed, otherwise 1; the failure traces are printed
@@ -56,6 +76,8 @@
             App app = (App) App.getApplication();
             // Only the port of ROOT_DOMAIN is used; a URI without an explicit port gives -1 here.
             PortalStandIn portal = PortalStandIn.start(URI.create(app.ROOT_DOMAIN).getPort());
+            // Screens to show past the splash screen; 1, the default, shows only the first one.
+            int screens = Integer.getInteger(SCREENS_PROPERTY, 1);
             try {
                 Activity screen = Robolectric.buildActivity(SplashScreenAct.class, new Intent()).setup().get();
                 Intent next = null;
@@ -70,20 +92,37 @@
                     System.out.println("stayed on the splash screen");
                     return;
                 }
-                // Robolectric records a started activity without launching it, so the next screen
-                // is built here from the started intent, keeping its extras.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                // A fixed 40 rounds, not a wait on a condition, give the next screen's calls and
-                // animations time to settle before its texts are read.
-                for (int i = 0; i < 40; i++) {
-                    idle();
+                for (int shown = 1; next != null; shown++) {
+                    screen = show(next);
+                    // Only a screen short of the wanted count is asked where it went; a screen
+                    // that went nowhere ends the run with a note naming it.
+                    next = shown < screens ? shadowOf(screen).getNextStartedActivity() : null;
+                    if (next == null && shown < screens) {
+                        System.out.println("stayed on " + screen.getClass().getSimpleName());
+                    }
                 }
-                System.out.println("screen: " + screen.getClass().getSimpleName());
-                printTexts(screen.getWindow().getDecorView());
             } finally {
                 portal.stop();
             }
+        }
+
+        /**
+         * Builds the activity a started intent names, lets it settle and prints its class name and
+         * visible texts, then returns it.
+         */
+        private static Activity show(Intent started) throws Exception {
+            // Robolectric records a started activity without launching it, so the screen is built
+            // here from the started intent, keeping its extras.
+            Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(Activity.class), started).setup().get();
+            // A fixed 40 rounds, not a wait on a condition, give the screen's calls and animations
+            // time to settle before its texts are read.
+            for (int i = 0; i < 40; i++) {
+                idle();
+            }
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            printTexts(screen.getWindow().getDecorView());
+            return screen;
         }
 
         private static void idle() throws InterruptedException {
